When the settings file cannot be read or decrypted at start-up, the application shows a message, falls back to defaults and immediately writes those defaults over the same file. Whatever was in it is gone, even if the trouble was temporary or the file could have been repaired or examined. Before the defaults are written, the old contents should be kept in a separate file next to the original, for every way this reset can happen. A later reset should not normally replace an earlier kept file. Failing to keep one must not stop the application from starting with defaults.

All three failure paths in the start-up code end the same way. One handles a failed read, one a failed decryption, and the last is the outer catch for an IOException. Each shows a dialog, calls setDefaults and then saveProperties. The existing comment in the first path admits the consequence: the unreadable file is overwritten and its previous contents are lost. The dialog does not help, because once it is dismissed the reset goes ahead regardless.

That matters because unreadable now does not mean worthless. A file may be damaged only at the end, or the read may fail for a passing reason, and either way the bytes on disk are the only local evidence of what the settings were. Keeping them costs one small file and lets someone put the original back or look at it later. I don't want to change the reset itself, since starting with defaults is the behaviour the program already relies on.

The simplest idea is to rename the file before saving. I prefer copying, because in the outer catch the input stream is probably still open if its object stream header was what failed, and some platforms refuse to rename an open file. A copy also leaves the original in place until saveProperties replaces it, so the remaining steps run exactly as they do today. Putting the copy inside saveProperties would be wrong, as PanelDatabase, for one, calls it for ordinary saves and would leave a copy behind each time.

So I add one private helper, keepUnreadableFile, and call it just before saveProperties in each of the three paths. It builds the copy's name from propFileName, the current time and a .bad ending. Using propFileName matters because the name is not fixed across the program: DatabaseAccess compares it with "conf.int". The copy therefore lands beside whichever file is in use. The time comes from easyDateFormat, which other code already calls, and it keeps a second reset from replacing the copy made by the first. Two resets within the same second would share a name, which I accept.

Take a damaged conf.int of 600 bytes that fails to decrypt at 14:07:09 on 3 May 2024. Today the dialog appears, setDefaults runs, saveProperties writes the defaults into conf.int, and the 600 bytes are gone. With the helper in place, conf.int.20240503-140709.bad holds those 600 bytes and conf.int then receives the defaults. For an empty conf.int, whose missing stream header should lead to the outer catch, the helper sees a length of 0 and returns, so the outcome is the same as now and no useless empty copy appears.

The helper must never make matters worse. It returns early when the file does not exist, which covers the case the outer catch's own log text describes, where the properties file is not found. If opening, reading or writing fails, the IOException is caught, logged and printed, and the caller carries on to saveProperties. In that situation the old contents can still be lost, but refusing to start over a failed copy would be a worse trade. The streams are closed in a finally block, so a half-finished copy does not hold the file open.

The comment beside the first reset has to change, since it would otherwise claim the contents are always lost. The dialog texts come from language resources through getNativeLangString, so I leave them alone and report the copy's name only through GlobalLog. Nothing prunes old copies either; resets should be rare, and deleting someone's only remaining settings automatically seems the wrong default.

A test should put non-empty garbage in the settings file, run initLogProperties, and check that exactly one .bad file exists with identical bytes while the settings file now loads as defaults. A file with a valid object stream but undecryptable content should behave the same, which exercises a different path. An empty file should yield no copy. The dialogs are likely to make these awkward to run unattended, so that part needs checking first.

@@ -330,8 +330,9 @@
                     ois.close();
                     new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("GlobalOptions_Text_1"), RuntimeVars.getNativeLangString("GlobalOptions_Text_2") + exe.getMessage(), true).setVisible(true);
                     setDefaults();
+                    keepUnreadableFile();
                     // Overwrites the unreadable file with the defaults, so its previous contents
-                    // are lost.
+                    // survive only in the copy made above.
                     saveProperties();
                     return;
                 }
@@ -345,6 +346,7 @@
                     ois.close();
                     new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("GlobalOptions_Text_3"), RuntimeVars.getNativeLangString("GlobalOptions_Text_4") + ex.getMessage(), true).setVisible(true);
                     setDefaults();
+                    keepUnreadableFile();
                     saveProperties();
 
                     return;
@@ -368,11 +370,52 @@
             new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("GlobalOptions_Text_1"), RuntimeVars.getNativeLangString("GlobalOptions_Text_2") + e.getMessage(), true).setVisible(true);
             setDefaults();
             e.printStackTrace();
+            keepUnreadableFile();
             saveProperties();
 
         }
 
     } 
+
+    /**
+     * Copies the settings file unchanged to a time-stamped .bad file beside it, so that a reset to
+     * defaults does not destroy it. A failed copy is only reported; the reset goes on.
+     */
+    private static void keepUnreadableFile() {
+        File source = new File(propFileName);
+        // A missing or empty file has no contents to keep.
+        if (!source.exists() || source.length() == 0) {
+            return;
+        }
+        // The time in the name keeps a later reset from replacing an earlier copy.
+        String copyName = propFileName + "." + easyDateFormat("yyyyMMdd-HHmmss") + ".bad";
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(copyName);
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            GlobalLog.info("Kept the unreadable initialization file as " + copyName);
+        } catch (IOException ex) {
+            GlobalLog.severe("Failed keeping the unreadable initialization file, the error is:" + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 //Old initialization method
 
     public static void initLogProperties_Old() {
